When a package is paid with two payments, the booking price calculator only reports one combined financing cost. A traveller splitting the purchase cannot be told how much of that cost comes from the first payment and how much from the second, which matters when deciding which of the two to change. Make the financing cost of each payment available on its own, together with whether that payment carries any cost at all. The combined cost, the total and the converted total must stay exactly as they are today, and a payment that is not chosen counts as zero.

The calculator already knows both figures I need, but only for an instant. In updatePrices, cft is first set from selectedPayment and then increased by whatever secondaryPayment contributes. Once the second statement has run, the two amounts are merged into one float and nothing can pull them apart again. hasCft and getCft then describe only the sum, so a screen can say that there is a financing cost but not which payment brings it.

That is fine with one payment and thin with two. The payment fragment feeds primary and secondary payments to the calculator separately, and the prices view prints getCft as a single formatted amount whenever hasCft is true. To itemise the cost today, a view would have to hold both payments itself, repeat the null handling and hope its sum agrees with the one used in the total. That knowledge belongs in the calculator, where the null rule already lives.

So I keep each contribution in a field of its own, primaryCft and secondaryCft, and derive cft as their sum. Each comes with a boolean, hasPrimaryCft and hasSecondaryCft, computed with the same greater-than-zero comparison that hasCft uses. The public side follows the has and get pairing already used for the combined cost, so a view can ask whether a line is worth showing and then read the amount, just as it does now.

I could have the new getters read the payments directly instead of storing anything. I prefer the snapshot because the other financing values are snapshots too: the parts and the sum are then taken in the same pass and cannot disagree if a payment object is altered between two updates. Another option is a getter taking an index or a flag for the payment, but two plain names are easier to read at the call site and leave no invalid argument to deal with.

Take the example in the comment, 10.5 on the primary payment and 4 on the secondary, with a payment price total of 1000. At present cft becomes 10.5, then 14.5, and the total rounds up from 1014.5 to 1015; the 10.5 and the 4 are lost. With the new lines primaryCft is 10.5, secondaryCft is 4, both booleans are true, cft is still 14.5 and the total is still 1015. With 10.5 on the primary and no secondary payment, cft is 10.5 before and after, the total is 1011 both times, and the new getters report 10.5 with true and 0 with false.

The combined value has to come out identical, not merely close, since the total is a ceiling and a tiny difference near a whole number could move it by one. Both ways add the same two float values in the same order and store the result in a float, so nothing shifts. The total keeps using getCft, and I leave the rounding where it is: rounding each part up before adding could charge more than rounding the sum once. A payment that is null yields zero and a false boolean, and with both null everything about financing is zero.

One thing remains for whoever displays the parts. If the price formatter rounds, two formatted parts may not add up visibly to the formatted sum; I still have to check how Utils.formatPrice treats fractions. For that reason the getters return the unrounded floats, the same way getCft does. The class comment lists what gets recomputed in one pass, so I extend it to say the financing cost is kept per payment as well as combined.

A test should pin down the 10.5 and 4 case with all four new answers plus the unchanged 14.5 and 1015, then each payment alone, then neither. It is also worth replacing one payment after the first calculation and checking that its part and the sum both follow while the other part stays put. Finally, a payment whose cost is zero should give a false boolean even though the payment itself is present.

@@ -1,8 +1,9 @@
 /*
  * Computes the display prices for a package booking from a PaymentPrice and up to two selected
  * payments. The constructor and each payment-change handler store the new payment and then rerun
- * updatePrices. That method recomputes every cached field in one pass: financing cost, rounded
- * total, its ratio-converted value, taxes, charges, retention and tax at destination. Most getters
+ * updatePrices. That method recomputes every cached field in one pass: financing cost per payment
+ * and combined, rounded total, its ratio-converted value, taxes, charges, retention and tax at
+ * destination. Most getters
  * return those snapshots, but the traveller price, subtotal and currency mask are read straight
  * from the PaymentPrice.
  */
@@ -31,6 +32,13 @@
 
     private boolean hasCft;
     private float cft;
+    /**
+     * What each payment contributes to cft; zero while that payment is null.
+     */
+    private boolean hasPrimaryCft;
+    private float primaryCft;
+    private boolean hasSecondaryCft;
+    private float secondaryCft;
 
     private boolean hasTaxes;
     private int taxes;
@@ -60,8 +68,11 @@
     protected void updatePrices() {
         // Either payment may be null and then counts as zero; for example, cft 10.5 on the primary
         // plus 4 on the secondary gives 14.5.
-        cft = selectedPayment == null ? 0 : selectedPayment.getCft();
-        cft += secondaryPayment == null ? 0 : secondaryPayment.getCft();
+        primaryCft = selectedPayment == null ? 0 : selectedPayment.getCft();
+        hasPrimaryCft = primaryCft > 0;
+        secondaryCft = secondaryPayment == null ? 0 : secondaryPayment.getCft();
+        hasSecondaryCft = secondaryCft > 0;
+        cft = primaryCft + secondaryCft;
         hasCft = cft > 0;
         // Rounds up after adding the cost, so a total of 1000 with cft 14.5 gives 1015.
         totalPrice = (int) Math.ceil((paymentPrice.getTotal() + getCft()));
@@ -102,6 +113,28 @@
  
     public float getCft() {
         return cft;
+    }
+
+    public boolean hasPrimaryCft() {
+        return hasPrimaryCft;
+    }
+
+    /**
+     * The primary payment's part of getCft, not rounded.
+     */
+    public float getPrimaryCft() {
+        return primaryCft;
+    }
+
+    public boolean hasSecondaryCft() {
+        return hasSecondaryCft;
+    }
+
+    /**
+     * The secondary payment's part of getCft, not rounded; zero when there is a single payment.
+     */
+    public float getSecondaryCft() {
+        return secondaryCft;
     }
    
     public boolean hasTaxes() {
